The timing demos say little about time. The five loop demos (pause, spin, count, idle, wait) run the same ten empty passes and return silently, so they cannot be told apart. Each should run its ten passes in the manner its name suggests, staying around ten milliseconds at most where it waits, and print one line with its name, passes completed and elapsed time. Interrupting a sleeping or waiting loop should end it early without an exception and leave the thread interrupted. The two clock checks should also judge one consistent pair of readings, keeping their current messages.

The five loop methods, pauseLoop, spinLoop, countLoop, idleLoop and waitLoop, have identical bodies today: a for loop from 0 to 9 with nothing inside. Five names promise five behaviours, yet a caller gets no output, no measurable delay and no way to see that anything ran. A runtime is probably free to drop an empty loop altogether, so even timing them from outside would reveal nothing useful.

The clock checks have a different weakness in the same area. Both checkClock and verifyClock store a first reading in ts, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. When the first test fails, the verdict rests on three readings, and the two conditions are asking about different moments.

Take readings of 200, 200 and 199. Under the present lines ts is 200, the test 200 < 200 fails, the test 199 == 200 fails, and the else branch prints "Ok, time still moving forward" even though the clock has just gone backwards. With a single second reading, ts is 200 and next is 200, so the output is "Time stood still!", which is true of the pair compared. If the second reading is 199, the output is "Time travelling, woo hoo!", as it is today.

The comment in checkClock shows how easily this misleads. It says that 200, 200 and 201 pass the equality test and print "Time stood still!". They do not: the equality test compares 201 with 200, fails, and the method announces forward movement. Once both samples are taken before any test, a simpler example becomes accurate, so the comment has to be rewritten along with the code.

I keep currentTimeMillis() for these checks instead of moving them to nanoTime(). The wall clock can be set back, and that is the very thing the less-than branch exists to notice; a monotonic source would make that branch pointless. Elapsed time in the loops is the opposite case: a clock adjustment must not distort it, so there I use nanoTime() and only ever look at differences between two readings.

For the loops, I give each name its plain meaning. pauseLoop sleeps, spinLoop polls the clock without giving up the processor, countLoop merely counts, idleLoop polls but yields between looks, and waitLoop waits on a monitor. The simpler alternative is to leave the bodies empty and print a duration around them, but that yields five near-identical, tiny numbers and still shows no difference between the methods. The contrast is the reason to have five of them.

Ten passes stays the count, now held in one constant, and a second constant sets the target for a waiting pass at one millisecond. Ten of those come to roughly ten milliseconds plus scheduling overhead. That is long enough to stand clear of countLoop and short enough not to make the demo tedious. It is still a real delay where there was none, so any caller on a user interface thread is worth checking, although ten milliseconds is probably tolerable there.

Interruption needs a decision, because sleeping and waiting both throw InterruptedException. The loops never throw today, and wrapping the exception in a RuntimeException would introduce a failure callers have no reason to expect. I catch it, set the interrupt flag again and fall through to the report. The flag matters because throwing clears it, and code further up the stack may depend on seeing it.

That makes the completed count worth printing. If the thread is already interrupted when pauseLoop starts, the first sleep throws at once, done is still 0, and the line reads "pauseLoop: 0 of 10 passes in" followed by a small number of microseconds. The increment sits in the for header, so a pass cut short is never counted. spinLoop, countLoop and idleLoop do not check for interruption and always finish their ten passes.

waitLoop has one extra trap. A monitor wait may return before its timeout with nobody notifying it. If I treated every return as the end of a pass, the loop could claim ten passes having waited for fewer milliseconds. So each pass works out how much of its millisecond is left and waits again while that is positive. The lock is a local object that no other thread can reach, so there is no outside notification to consider and no contention between callers.

All five share one small private method that prints the line, which keeps the wording uniform. I choose microseconds because whole milliseconds would probably show countLoop as 0, hiding the baseline it provides. For example, ten completed passes and 10,400,000 elapsed nanoseconds give "spinLoop: 10 of 10 passes in 10400 us". Today the same call prints nothing at all.

The class comment also has to follow. It says there are no fields, which stops being true with two constants, though its conclusion that call order never matters survives because nothing mutable is shared. It never mentions the loops, and it speaks of static methods printing "Hello", which needs narrowing to the public ones once a private static helper exists. The phrase about two clock readings finally becomes exact.

A test can capture standard output and check that each loop prints exactly one line beginning with its own name and reporting 10 of 10 passes. For spinLoop, idleLoop and waitLoop it can also require at least 10000 microseconds, since every pass runs until a full millisecond has been observed. I would set no upper bound, because a loaded machine can stretch any of them, and no lower bound on pauseLoop, which trusts the sleep call's own precision.

A second test should interrupt the current thread, call pauseLoop and then waitLoop, and expect 0 of 10 from both, no exception, and the flag still set afterwards; it must clear the flag before finishing. The clock checks read the system clock directly, so a test can only confirm that one of the three existing messages appears. Passing in a clock would allow exact cases, but it adds a surface these two short methods hardly justify, and the single pair is easy to verify by reading.

@@ -1,14 +1,20 @@
 /*
- * This class is a set of unrelated demo methods with no fields, so call order never matters. The
- * static methods print "Hello". Most instance methods either always throw a RuntimeException
- * wrapping a checked Exception or compare two clock readings and print the result. The two Date
- * methods return new current-time objects.
+ * This class is a set of demo methods that share constants but no mutable state, so call order
+ * never matters. The public static methods print "Hello". The loop methods run a fixed number of
+ * passes, each in its own way, and print the time taken. The clock methods compare two clock
+ * readings and print the result. The two Date methods return new current-time objects. All other
+ * public methods always throw a RuntimeException wrapping a checked Exception.
  */
 package com.bravavik.android.timing9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedDemo {
+
+    // Every loop demo runs PASSES passes; the ones that wait aim to spend PASS_NANOS on each.
+    private static final int PASSES = 10;
+    private static final long PASS_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
 
     /**
      * The args array is ignored, so null or empty input prints the same single line.
@@ -56,29 +62,84 @@
         }
     }
 
+    /**
+     * Each pass sleeps. An interrupt ends the loop early and is left set for the caller.
+     */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long start = System.nanoTime();
+        int done = 0;
+        try {
+            for (; done < PASSES; done++) {
+                TimeUnit.NANOSECONDS.sleep(PASS_NANOS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        reportLoop("pauseLoop", done, start);
+    }
+
+    /**
+     * Each pass polls the clock and keeps the processor busy until its time is up.
+     */
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long start = System.nanoTime();
+        for (int i = 0; i < PASSES; i++) {
+            long passStart = System.nanoTime();
+            while (System.nanoTime() - passStart < PASS_NANOS) {
+            }
+        }
+        reportLoop("spinLoop", PASSES, start);
+    }
+
+    /**
+     * The passes only count, so the time printed is a baseline for the other loops.
+     */
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long start = System.nanoTime();
+        int count = 0;
+        for (int i = 0; i < PASSES; i++) {
+            count++;
+        }
+        reportLoop("countLoop", count, start);
+    }
+
+    /**
+     * Each pass polls the clock like spinLoop but offers the processor to other threads.
+     */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long start = System.nanoTime();
+        for (int i = 0; i < PASSES; i++) {
+            long passStart = System.nanoTime();
+            while (System.nanoTime() - passStart < PASS_NANOS) {
+                Thread.yield();
+            }
+        }
+        reportLoop("idleLoop", PASSES, start);
+    }
+
+    /**
+     * Each pass waits on a local monitor that is never notified. A wake-up before the time is up
+     * goes back to waiting, and an interrupt is treated as in pauseLoop.
+     */
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Object lock = new Object();
+        long start = System.nanoTime();
+        int done = 0;
+        try {
+            synchronized (lock) {
+                for (; done < PASSES; done++) {
+                    long passStart = System.nanoTime();
+                    long left = PASS_NANOS;
+                    while (left > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(lock, left);
+                        left = PASS_NANOS - (System.nanoTime() - passStart);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        reportLoop("waitLoop", done, start);
     }
 
     public void stopRun() {
@@ -122,13 +183,14 @@
     }
 
     public void checkClock() {
-        // ts is the first sample, and each condition takes a new reading. For example, reads of
-        // 200, 200 and 201 give ts = 200: the less-than test fails and the equality test passes,
-        // so "Time stood still!" is printed.
+        // Both samples are taken before any test, so the verdict rests on one pair. For example,
+        // reads of 200 and 200 print "Time stood still!", while 200 and 199 print
+        // "Time travelling, woo hoo!".
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long next = System.currentTimeMillis();
+        if (next < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (next == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +199,10 @@
 
     public void verifyClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long next = System.currentTimeMillis();
+        if (next < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (next == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,4 +219,12 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Prints one line for a finished loop. The start must be a System.nanoTime() reading.
+     */
+    private static void reportLoop(String name, int done, long start) {
+        long micros = TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start);
+        System.out.println(name + ": " + done + " of " + PASSES + " passes in " + micros + " us");
+    }
 }
